The adapter is meant to frame a list with a header and a footer row, but nothing can ever supply them. The header and footer fields are private and are never assigned, so getItemCount, getItemViewType and binding always behave as if both were absent, and bindHeader and bindFooter can never run. Callers need a way to put views into the header and footer rows and take them out again. The list should show the new row, or drop it, with the usual RecyclerView notifications rather than a full refresh.

Today the class keeps `headerView` and `footerView` as private `LinearLayout` fields and checks them against null everywhere: in `getItemCount`, in `getItemViewType`, and in `bindViewHolder`. `getItemView` hands the stored layout back for the reserved types -1 and -2. No member assigns either field, and a subclass cannot reach private fields. So the null checks always take the "no header, no footer" path, and the header and footer machinery is dead code. The gap is the missing way to fill those rows.

The obvious fix would be plain setters that swap the stored `LinearLayout`. I don't want that. RecyclerView caches view holders by view type. A holder created for `HEADER_TYPE` keeps whatever view `getItemView` returned at creation time, and it can come back from the recycled pool later. If a setter replaced the header layout with a new instance, a pooled header holder would still show the old one. The field type already suggests a better model. The header and footer are containers, and callers put their own views into them. If each container is created once and then kept, every header holder ever made wraps the same instance, and reuse is harmless.

So I'll add `addHeaderView`/`removeHeaderView` and `addFooterView`/`removeFooterView`, which take a plain `View`. On the first add, a small private helper creates the container. It builds a vertical `LinearLayout` from the added view's context and gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the row spans the list. That needs an import of `android.view.ViewGroup` for the size constants. After that, adding or removing only changes the container's children.

Because the container is never thrown away, "is there a header" can no longer mean "is the field non-null". I'll add `hasHeaderView()` and `hasFooterView()`, which are true only when the container exists and has at least one child. I'll use them in all three places that decide positions: the count, the view type, and binding. They have to change together. The comment in `bindViewHolder` says binding uses the same position tests as `getItemViewType`, and if one used the new check while another kept the null test, a row could be bound by the wrong branch.

For notifications, I'll compare the state before and after. When the header gets its first child, the row comes into existence, so I call `notifyItemInserted(0)`. When `removeHeaderView` takes out the last child, I call `notifyItemRemoved(0)`. Adding a second view to a header that is already showing needs no notification, because the container lays itself out again as a child view. I deliberately avoid `notifyItemChanged` there. A change animation can create a second holder for the same position, and both holders would then claim the single container. These notify methods probably come from `RecyclerView.Adapter`, which `BaseRVAdapter` most likely extends, since this class already overrides its callbacks and `setHasStableIds`. That still needs a quick check.

The footer needs its position computed at the right moment. On add, I read `getItemCount() - 1` after the child is in place, so the count already includes the footer and that position is the footer row. On remove, I take `getItemCount() - 1` before removing the child, because afterwards the count has dropped and that number would point at the last wrapped item. A removal call that names a view the container doesn't hold is harmless. `removeView` ignores it, the row stays non-empty, and nothing is notified. If no header is showing at all, removal returns at once.

Here is an example. Say a wrapped adapter has 10 items and one view is added to the header. Under the present lines the count is 10, position 0 is wrapped item 0, and the header can never appear. Under the new lines the count is 11, position 0 reports type -1, and position 10 maps to wrapped position 9. If a footer view is added as well, the count becomes 12 and position 11 reports type -2, which matches the example already in the `getItemCount` comment. If the only header view is then removed, the count goes back to 11, position 0 is wrapped item 0 again, and the adapter reports one removal at position 0.

Several things stay the same. `getItemView` still returns the stored containers for -1 and -2. It is only reached for those types when the matching row is visible, because `getItemViewType` now hands out the reserved types only in that case. `getLayoutId` still returns -1 for both types, so creation still falls back to `getItemView`. Existing callers see nothing different: the fields were always null, so behaviour until the first add matches today's. Re-adding a view after the header was emptied reuses the same container, with no second creation, and reports an insert at 0 again. Adding a view that already has a parent still fails inside `addView`, as Android does anywhere else.

I'll also extend the class comment at the top to say how the rows are filled. I'll leave `getItemId` alone here. Its missing header offset is a separate concern from making the rows settable.

A test should pin down the counts and types above. It should check that a second header view triggers no notification. It should check that removing the last footer view reports the footer's old position and not the new last index. It should also check that header holders created before and after an empty-and-refill cycle wrap the same container.

@@ -5,11 +5,14 @@
  * For these, getLayoutId returns -1, so createItemViewHolder falls back to getItemView and uses
  * the stored LinearLayout. Attach, detach and recycle events and the stable-ids flag are passed on
  * only when a wrapped adapter is set. bindHeader and bindFooter are empty hooks for subclasses.
+ * Callers fill the header and footer with addHeaderView and addFooterView. Each row is a vertical
+ * LinearLayout, created on first use and then kept, and it is shown only while it holds a view.
  */
 package com.calravo.core.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -69,6 +72,80 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    public boolean hasHeaderView() {
+        return this.headerView != null && this.headerView.getChildCount() > 0;
+    }
+
+    public boolean hasFooterView() {
+        return this.footerView != null && this.footerView.getChildCount() > 0;
+    }
+
+    /**
+     * Appends a view to the header row. The row is inserted at position 0 when it gets its
+     * first view.
+     */
+    public void addHeaderView(View view) {
+        boolean hadHeader = hasHeaderView();
+        if (this.headerView == null) {
+            this.headerView = createContainer(view);
+        }
+        this.headerView.addView(view);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes a view from the header row. The row is removed once it holds no view.
+     */
+    public void removeHeaderView(View view) {
+        if (!hasHeaderView()) {
+            return;
+        }
+        this.headerView.removeView(view);
+        if (!hasHeaderView()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Appends a view to the footer row. The row is inserted at the last position when it gets
+     * its first view.
+     */
+    public void addFooterView(View view) {
+        boolean hadFooter = hasFooterView();
+        if (this.footerView == null) {
+            this.footerView = createContainer(view);
+        }
+        this.footerView.addView(view);
+        if (!hadFooter) {
+            notifyItemInserted(this.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a view from the footer row. The row is removed once it holds no view.
+     */
+    public void removeFooterView(View view) {
+        if (!hasFooterView()) {
+            return;
+        }
+        int footerPosition = this.getItemCount() - 1;
+        this.footerView.removeView(view);
+        if (!hasFooterView()) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // The container is kept once created, so every header or footer holder wraps the same view.
+    private LinearLayout createContainer(View view) {
+        LinearLayout container = new LinearLayout(view.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (hasWrappedAdapter()) {
@@ -116,11 +193,11 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null && footerView != null) {
+        if (hasHeaderView() && hasFooterView()) {
             // Example: a header, a footer and 10 wrapped items give 12 rows. With no wrapped
             // adapter, only the header and footer rows count.
             return  2 + (hasWrappedAdapter() ? this.getWrappedAdapter().getItemCount() : 0);
-        } else if (headerView != null || footerView != null) {
+        } else if (hasHeaderView() || hasFooterView()) {
             return 1 + (hasWrappedAdapter() ? this.getWrappedAdapter().getItemCount() : 0);
         } else {
             return (hasWrappedAdapter() ? this.getWrappedAdapter().getItemCount() : 0);
@@ -134,12 +211,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
+        if (position == 0 && hasHeaderView()) {
             return HEADER_TYPE;
-        } else if (position == this.getItemCount() - 1 && footerView != null) {
+        } else if (position == this.getItemCount() - 1 && hasFooterView()) {
             return FOOTER_TYPE;
         } else {
-            if (headerView == null) {
+            if (!hasHeaderView()) {
                 return getWrappedAdapter().getItemViewType(position);
             }
             // With a header present, row 5 maps to wrapped position 4.
@@ -168,11 +245,11 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // Uses the same position tests as getItemViewType, so a row is bound by the same branch
         // that chose its view type.
-        if (position == 0 && headerView != null) {
+        if (position == 0 && hasHeaderView()) {
             this.bindHeader(holder);
-        } else if (position == this.getItemCount() - 1 && this.footerView != null) {
+        } else if (position == this.getItemCount() - 1 && hasFooterView()) {
             this.bindFooter(holder);
-        } else if (this.headerView == null) {
+        } else if (!hasHeaderView()) {
             this.getWrappedAdapter().onBindViewHolder(holder, position);
         } else {
             this.getWrappedAdapter().onBindViewHolder(holder, position - 1);
